The cash withdrawal record list crashes as soon as a single record has a status or creation time that is not a plain integer string. A missing field, a blank value or a decimal timestamp all throw during binding and take the whole screen down. A row with bad data should still show its amount, its type-based label without a state suffix, and an empty date. Every well-formed record should look exactly as it does today. Building a new date formatter on every bind while scrolling is also wasteful and should stop.

Today onBindViewHolder does all its parsing inline. It calls Integer.parseInt on getStatus() and uses the result in a switch. It calls Long.parseLong on getCreatetime() and multiplies by 1000L. Both calls throw NumberFormatException for anything that is not a bare integer, and neither is caught. The code's own comment above the switch says that a non-numeric status throws. For a null string, parseInt and parseLong throw as well. These values come from server data as strings, so this adapter has no control over their shape.

So one bad record is not a cosmetic problem. The exception leaves onBindViewHolder while the RecyclerView lays out, and the app crashes. The user cannot even see the other, valid records. The same bind also builds a new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()) for every row it shows. The comment above that line says so.

I want the label and the date each worked out by one small private helper that cannot throw on bad input. buildCashName keeps the existing mapping exactly: -1 appends 提现失败, 0 and 1 append 提现中, and any other number appends 自动到账. Only when the status cannot be parsed does it return getType() with no suffix. I put the parsing in parseStatus, which returns a boxed Integer and null on failure. It trims the string first, so a value like " 1" no longer counts as malformed. I return null for "unknown" rather than a sentinel int, because every int value already has a meaning under the default branch. If unknown statuses were folded into that branch, a broken record would claim its money had been credited, which is worse than showing no state at all.

formatCreateTime trims and parses the seconds value, multiplies by 1000L as before, and formats with a shared formatter. If the value is missing or malformed it returns null. Passing a null String to TextView.setText shows an empty field. That matters for recycling: every bind still sets all three text views, so a recycled holder never keeps the date or label of the row it showed before. I considered showing a placeholder such as a dash. But no such string exists in the file or its resources, and an empty date is the most honest thing to show, so I leave it blank.

The formatter becomes a final instance field, built once for each adapter. SimpleDateFormat is not thread-safe, but onBindViewHolder always runs on the main thread, so sharing it inside one adapter is fine. I keep it per-instance and not static so that Locale.getDefault() is read when the adapter is built. A locale change normally recreates the activity and its adapter anyway. The pattern string does not change, so the date text of valid records does not change.

I also thought about the narrower option of wrapping the existing switch and parse calls in one try/catch inside onBindViewHolder. That mixes two independent failures. A bad status would also lose a perfectly good date, because the switch runs before the timestamp is parsed. Separate helpers let each field fail alone. They also make onBindViewHolder three setText calls that are easy to read.

Two edge cases are worth stating. A null getType() concatenates to "null" followed by the suffix, exactly as today. I leave that alone, because the label behaviour for parseable statuses should not move. When the status is unknown, the bare getType() is returned, and for a null type setText shows nothing. A timestamp that parses but is huge just formats to a far-future date, as before. Only a parse failure leads to the empty result. Overflow in the multiplication is possible in theory but was already the case.

Some concrete values help. Take a record with type 银行卡, status "2" and createtime "1500000000". Both now and afterwards the label is 银行卡自动到账. The time becomes 1500000000000 milliseconds, which in a UTC+8 default zone formats as 2017年07月14日; the day depends on the device time zone, exactly as now. Now take status "" and createtime "1500000000.0". Today parseInt("") throws and the app crashes before the row appears. Afterwards the row shows its price, the label 银行卡 and an empty date. Status " -1" today also throws; afterwards it is trimmed to -1 and gives 银行卡提现失败.

No callers need to change. The constructor signature, the view holder and getItemCount stay the same, and no new imports are needed because SimpleDateFormat and Locale are already imported. I have to fix the comments that become false: the header sentence saying onBindViewHolder parses status and time itself, the comment saying a non-numeric status throws, and the comment saying a new formatter is built on every bind. The mapping comment moves onto buildCashName, and the "createtime is in seconds" note moves with the parsing into formatCreateTime.

A test should pin down these things. The three known status branches must still produce the same suffixes for -1, 0, 1 and 2. A non-numeric, blank or null status must give the bare type. A padded status must be accepted. A non-integer or null createtime must give a null date string and not an exception. A valid seconds value must format with the year-month-day pattern. Binding a holder first with a valid record and then with a malformed one should leave the date view empty, not showing the earlier value.

@@ -2,8 +2,9 @@
  * Lists cash withdrawal records, one row each, showing the amount, a label built from the record
  * type plus a state suffix, and the creation date. The adapter keeps the caller's list by
  * reference, so the caller must notify it after changing that list. Rows are inflated from
- * item_cash_record and filled in onBindViewHolder, which reads strings from each record and parses
- * status and time itself.
+ * item_cash_record and filled in onBindViewHolder. Status and time arrive as strings and are parsed
+ * leniently, so a malformed record shows its type without a state suffix and an empty date instead
+ * of crashing the list.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -27,6 +28,9 @@
 public class CaseRecordAdapter extends RecyclerView.Adapter<CaseRecordAdapter.CaseRecordViewHolder> {
     private Context context;
     private ArrayList<CashRecordBean.CashRecordData> cashRecords;
+    // Year, month and day with Chinese unit characters and no time of day. Built once per adapter;
+    // binding always runs on the main thread, so sharing this instance is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
     public CaseRecordAdapter(Context context, ArrayList<CashRecordBean.CashRecordData> cashRecords) {
         this.context = context;
@@ -43,27 +47,9 @@
         if(cashRecords!=null&&cashRecords.size()>0){
             CashRecordBean.CashRecordData cashRecordData = cashRecords.get(position);
             holder.tvCashMoney.setText(cashRecordData.getPrice());
-            // Status is parsed as an int, so a non-numeric value throws here. -1 appends the
-            // failed suffix, 0 and 1 the in-progress suffix, and any other number, such as 2, the
-            // credited-automatically suffix.
-            switch ((Integer.parseInt(cashRecordData.getStatus()))){
-                case -1:
-                    holder.tvCashName.setText(cashRecordData.getType()+"提现失败");
-                    break;
-                case 0:
-                case 1:
-                    holder.tvCashName.setText(cashRecordData.getType()+"提现中");
-                    break;
-                default:
-                    holder.tvCashName.setText(cashRecordData.getType()+"自动到账");
-                    break;
-            }
-            // createtime is in seconds
-            long createTimeMillis = Long.parseLong(cashRecordData.getCreatetime())*1000L;
-            // The pattern gives year, month and day with Chinese unit characters and no time of
-            // day; a new formatter is built on every bind.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            holder.tvTime.setText(simpleDateFormat.format(createTimeMillis));
+            // Every view is set on each bind, so a recycled holder never keeps an older row's text.
+            holder.tvCashName.setText(buildCashName(cashRecordData));
+            holder.tvTime.setText(formatCreateTime(cashRecordData.getCreatetime()));
 
         }
     }
@@ -72,6 +58,52 @@
     public int getItemCount() {
         // A null list reports 0 rows, so no bind runs for it.
         return cashRecords!=null?cashRecords.size():0;
+    }
+
+    /**
+     * Builds the row label from the record type plus a state suffix. -1 appends the failed suffix,
+     * 0 and 1 the in-progress suffix, and any other number, such as 2, the credited-automatically
+     * suffix. A missing or non-numeric status gives the type alone.
+     */
+    private String buildCashName(CashRecordBean.CashRecordData cashRecordData) {
+        Integer status = parseStatus(cashRecordData.getStatus());
+        if (status == null) {
+            return cashRecordData.getType();
+        }
+        switch (status) {
+            case -1:
+                return cashRecordData.getType()+"提现失败";
+            case 0:
+            case 1:
+                return cashRecordData.getType()+"提现中";
+            default:
+                return cashRecordData.getType()+"自动到账";
+        }
+    }
+
+    /** Returns the status as a number, or null when it is missing or not an integer. */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats createtime, given in seconds, or returns null so the date view shows nothing. */
+    private String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return null;
+        }
+        try {
+            long createTimeMillis = Long.parseLong(createtime.trim())*1000L;
+            return dateFormat.format(createTimeMillis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
